When a Tao agent test fails, the output often explains nothing. A missing tab label, row, toast, clipboard clip or started activity surfaces as a bare NullPointerException inside the test. Several checks carry no message, so a failure reads only "AssertionError" or "expected 0 but was 2" with no context. Examples are the browse-record count, the copied text prefix, the guest redirect and the preparation of the failing save folder.

Each failure should say what was expected and what was actually there. That lets someone diagnose a broken feed, QR save or login redirect from the report alone, without rerunning it in a debugger. No existing check may become weaker.

The test drives four Tao screens under Robolectric and asserts on what they show. Its checks are sound, but most of them fail in uninformative ways. Some values are null when something goes wrong, and the test dereferences them without a guard. Other assertions pass a bare boolean with no message. The goal is better diagnostics without loosening anything. Every condition that is checked today stays checked and is only given a message or an explicit precondition.

The first weak spot is the tab lookup in the picks feed. The test finds the tab with `byText(feed.findViewById(R.id.magic_indicator2), "福利资讯")` and calls `performClick()` on the result. `byText` returns null when no TextView matches, or when the indicator itself is missing, because `null instanceof TextView` is false. A renamed or re-rendered tab label therefore ends in a NullPointerException on the click line, and the report does not say which labels were there. I want a companion, `requireByText`, that uses `byText` and, on a miss, throws an AssertionError. The error names the text it looked for and lists every TextView text found in the tree. Suppose the tabs read "精选" and "福利" instead: the failure would then read `no view with text "福利资讯"; texts found: [精选, 福利]`. `byText` itself stays as it is, since its contract of returning null is documented and may be relied on. The text collection reuses the same depth-first walk, so the listed order matches the search order. A null root is asserted separately, so a missing indicator is not confused with a missing label.

Right after the tab switch, `list.getChildAt(0)` can be null if the adapter reports an item but nothing is laid out yet. Today that also ends in a NullPointerException on `row.findViewById`. An `assertNotNull` with a message naming the tab turns it into a readable failure. The item-count `assertEquals` calls already report expected and actual values. A short message naming which tab was being counted still helps tell the two count checks apart in a report.

The copied-text check is `assertTrue(clipboard().startsWith("福利分享"))`. A wrong copy fails with a plain AssertionError and no trace of what was copied. I read the clipboard once into a local and pass it as the message. Copying "别的文案" would then show up in the failure text.

The browse-record checks are the clearest case of a silent failure. `assertTrue(... .size() > 0)` fails with no message. The closing `assertEquals(0, ...)` reports only "expected:<0> but was:<N>", without saying these are the records that leaving the feed should have sent and deleted. I keep both queries exactly as they are: the same `Select`, the same `where("special_id > 0")`, the same expected values. I store the counts in locals and give each assertion a message. The second message includes how many records existed before leaving. Suppose two records existed and one remains after destroy. The report would then read that 1 of 2 browse records were still stored after leaving the feed, which points straight at the send-and-delete path.

The clipboard helper is the second structural gap. Its comment admits that `getPrimaryClip` returns null when nothing was copied, and it relies on being called only after a copy. If a copy handler stops working, every caller dies with a NullPointerException inside the helper. I want `clipboard()` to assert on three things, each with its own message: that a clip exists, that it holds at least one item, and that the first item has text. Only then does it return the string. The comment changes to match, because the helper no longer depends on callers to guarantee a prior copy. The return value for a working copy is the same string as today, so the `assertEquals` and `startsWith` callers behave identically when things work.

The QR test already passes the toast text as the assertion message, but that protection is incomplete. If no toast appears at all, `getTextOfLatestToast()` is null, and `.startsWith` throws before the message matters. A small `assertToastStartsWith(prefix)` first asserts that a toast exists, naming the expected prefix. It then asserts the prefix, naming both the expected prefix and the actual text. Both save checks use it: the "图片保存到" one and the "图片保存失败" one. The comment about passing the toast text becomes a description of the helper instead. I leave the toast equality check in the picks feed as `assertEquals`, which already reports both sides.

The setup of the failing save is fragile in a quiet way. `dir.listFiles()` returns null if the folder does not exist or is a file. The for-each loop would then throw a NullPointerException. Each `f.delete()` result is ignored. And `assertTrue(dir.delete() && dir.createNewFile())` does not say which step failed. I split this into explicit checks. The listing must not be null, and the message names the path. Each deletion is asserted with the file name. Removing the folder and creating the blocking file become two assertions with distinct messages. This is stricter than before: an ignored failed deletion now fails the test. But it checks only what the test needs anyway. If a leftover picture cannot be removed, `dir.delete()` would fail a line later, so the new check just moves the failure to where the cause is named. The `&&` short-circuit maps directly onto two sequential assertions, because the second runs only if the first passed.

In the guest half of the pull-new test, `assertTrue(guest.isFinishing())` gets a message saying a guest should be sent away to log in. `getNextStartedActivity()` returns null when no activity was started, and today that would throw on `getComponent()`. I hold the intent in a local, assert it is not null with a message, and then compare the class name as before. This needs `android.content.Intent`.

I considered adding android.util.Log calls, or printing view hierarchies to standard output. Test reports attach the assertion message directly, and Robolectric's log output is easy to miss and is not shown by default. Assertion messages are where a reader looks first. The file already favours that style, in the cache loop's `assertFalse(key, ...)` and the toast `assertTrue`. Custom matchers would pull in Hamcrest usage the file does not have.

The imports grow by `assertNotNull`, placed alphabetically among the static JUnit imports, plus `ClipData` and `Intent`. Everything else comes from JUnit, the Android SDK classes already in use, and `StringBuilder`. No names used elsewhere change: `byText` keeps its signature and behaviour, and the test method names stay the same. All of the new helpers are private to the test class.

To check the result, the passing path must stay green with identical values: 3 and 1 items, "1万", "UU8888", the pull-new URL and the share text. I would also break one expectation at a time and read the messages. Renaming the tab label, skipping the copy, or leaving a browse record behind should each produce a message that names the cause instead of a stack trace into a helper.

@@ -11,11 +11,14 @@
 import static com.alneren.youyou.StandInClient.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -70,23 +73,27 @@
         pump(1500);
         ICRecyclerView list = (ICRecyclerView) feed.findViewById(R.id.recycler_view);
         // The default tab shows 3 items.
-        assertEquals(3, list.getAdapter().getBasicItemCount());
+        assertEquals("items on the default tab", 3, list.getAdapter().getBasicItemCount());
         // 福利资讯: type 2 only
-        byText(feed.findViewById(R.id.magic_indicator2), "福利资讯").performClick();
-        pump(1500);
-        assertEquals(1, list.getAdapter().getBasicItemCount());
+        requireByText(feed.findViewById(R.id.magic_indicator2), "福利资讯").performClick();
+        pump(1500);
+        assertEquals("items on the 福利资讯 tab", 1, list.getAdapter().getBasicItemCount());
         // The tab now holds one item, so the first child is that item's row.
         View row = list.getChildAt(0);
+        assertNotNull("the 福利资讯 tab laid out no row", row);
         // The share count is shown shortened to "1万".
         assertEquals("1万", ((TextView) row.findViewById(R.id.tvShare)).getText().toString());
         row.findViewById(R.id.tvContent).performLongClick();
         assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
-        assertTrue(clipboard().startsWith("福利分享"));
+        String copied = clipboard();
+        assertTrue("copied text: " + copied, copied.startsWith("福利分享"));
         // leaving the feed sends the browse records, which are then deleted
-        assertTrue(new Select().from(FineGoods.class).where("special_id > 0").execute().size() > 0);
+        int recorded = new Select().from(FineGoods.class).where("special_id > 0").execute().size();
+        assertTrue("no browse records were kept while the feed was open", recorded > 0);
         controller.pause().stop().destroy();
         pump(1000);
-        assertEquals(0, new Select().from(FineGoods.class).where("special_id > 0").execute().size());
+        int left = new Select().from(FineGoods.class).where("special_id > 0").execute().size();
+        assertEquals(left + " of " + recorded + " browse records were still stored after leaving the feed", 0, left);
     }
 
     @Test
@@ -107,18 +114,21 @@
         // saving writes the picture; the bitmap recycled after writing isn't one the image cache still hands out
         shadowOf(qr).clickMenuItem(R.id.action_save_qr_code);
         pump(1500);
-        // The toast text is passed as the message, so a failure shows the actual text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存到"));
+        // A failure names the expected prefix and the actual toast, or says that none was shown.
+        assertToastStartsWith("图片保存到");
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
         // No bitmap the cache still holds may be recycled.
         for (String key : cache.keys()) assertFalse(key, cache.get(key) != null && cache.get(key).isRecycled());
         // a save that can't write (a file stands where the folder goes) is reported as failed
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "优优");
-        for (File f : dir.listFiles()) f.delete();
-        assertTrue(dir.delete() && dir.createNewFile());
+        File[] saved = dir.listFiles();
+        assertNotNull("the save folder is missing or not a folder: " + dir, saved);
+        for (File f : saved) assertTrue("cannot delete the saved picture " + f, f.delete());
+        assertTrue("cannot remove the save folder " + dir, dir.delete());
+        assertTrue("cannot put a file where the save folder goes: " + dir, dir.createNewFile());
         shadowOf(qr).clickMenuItem(R.id.action_save_qr_code);
         pump(1500);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存失败"));
+        assertToastStartsWith("图片保存失败");
     }
 
     @Test
@@ -133,15 +143,29 @@
         // not logged in: login first
         Member.getInstance(mContext).removeMemberInfo(mContext);
         TaoPullNewActivity guest = Robolectric.buildActivity(TaoPullNewActivity.class).setup().get();
-        assertTrue(guest.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a guest opening the pull-new page should be sent away to log in", guest.isFinishing());
+        Intent next = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("a guest opening the pull-new page started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails unless a toast was shown and the latest one starts with prefix, naming what was shown. */
+    private static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown, expected one starting with " + prefix, toast);
+        assertTrue("expected a toast starting with " + prefix + " but the latest is " + toast, toast.startsWith(prefix));
     }
 
     private String clipboard() {
-        // It is only called after a copy has happened, because getPrimaryClip returns null when
-        // nothing has been copied.
+        // getPrimaryClip returns null when nothing has been copied; that fails with a message
+        // instead of a NullPointerException, as does a clip without a text item.
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text: " + clip.getItemAt(0), text);
+        return text.toString();
     }
 
     /**
@@ -156,4 +180,27 @@
         }
         return null;
     }
+
+    /** Like byText, but fails naming the texts the tree does hold when none matches. */
+    private static View requireByText(View root, String text) {
+        assertNotNull("no view to search for \"" + text + "\"", root);
+        View found = byText(root, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            collectTexts(root, seen);
+            throw new AssertionError("no view with text \"" + text + "\"; texts found: [" + seen + "]");
+        }
+        return found;
+    }
+
+    /** Appends the text of every TextView in the tree, depth-first as byText searches. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
